Long messages do not survive in logcat. Each plain or formatted logging call hands its whole text to logcat as one entry, and the platform silently cuts an entry at roughly 4000 bytes, so the end of a stack trace or parameter dump is lost. A long message should arrive complete, spread over as many entries as it needs, each starting with its position and the total, such as "[1/3] ". Breaks should fall at line ends where possible and never damage a character. Messages that fit must look exactly as today. Calls passing a Throwable, and logging with the logcat switch off, stay unchanged.

With the logcat switch on, every plain logging method here ends in one call to the matching level method of android.util.Log. The formatLog methods pass the result of String.format, the single-message methods pass the message as it stands, and the varargs methods join their pieces with a KeyBuilder and pass the outcome. None of them looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little above 4000 bytes, and the tag shares it with the text. Whatever exceeds it is dropped without any sign. A reader sees a message that simply stops and cannot tell whether the caller wrote it that way.

The callers make this a practical concern. The player code logs whole stack traces as message text through getStackTraceString, and it logs an output parameter parcel in a single info call. Text of that sort has no natural upper size, and the interesting part, such as the root cause of a trace, often sits at the end.

I want the fix inside this class and not at the call sites. Callers cannot know the prefix that is put before their tag, and they should not have to know the platform's limit. So all fifteen plain logcat writes go through one private method that takes a priority, the tag and the finished text, and calls Log.println. That is the same write the level methods perform, with the level given as an argument, so one splitting routine serves verbose through error.

The five joining loops are identical except for the last line. Since each of those methods has to hand its text to the new path anyway, I move the loop into one helper. The joined text keeps its form: v("x", "a", "b") gives "a b " under the tag "ottp_sdk_x" now and afterwards, and an empty array still gives one entry with an empty string.

The limit has to be counted in bytes, not characters. A message in Chinese takes three bytes per character, so a cut every 4000 characters would still lose about two thirds of each piece. I count each UTF-16 unit as modified UTF-8 does: one, two or three bytes. A surrogate pair then counts as six, which is at least what the platform needs for it, so any error is on the safe side.

Take an info message of 5000 letters "a" with the tag "DnaPlayer". Today it is one entry and everything past the platform limit vanishes. In the new code the full tag "ottp_sdk_DnaPlayer" takes 18 of the 4000 bytes, leaving 3982. The message does not fit, so 16 more bytes are set aside for the counter and each part may hold 3966. The result is "[1/2] " followed by 3966 letters and "[2/2] " followed by the other 1034.

With the same tag, a message of 1500 Chinese characters needs 4500 bytes and is cut today, although its length looks harmless. Under the new rule the first part holds 1322 characters, exactly 3966 bytes, and the second holds the remaining 178.

Where to cut is the next choice. Stack traces are made of lines, and a frame torn in half is hard to read or search for. So the cut goes to the last line break that lies within the allowed size, and only a stretch without a usable one is cut at the limit itself. The line break at a cut is not written, because the start of a new entry already does its work. A short first line followed by one enormous line therefore becomes a small entry of its own, which I find acceptable. In a hard cut, the position moves back by one if it would separate the two halves of a surrogate pair.

The counter at the front is worth its few bytes. Several threads log at once, so the parts of one message may have foreign entries between them, and the position and total let a reader put them together and notice a missing one. It appears only on messages that are split, so searches for short messages keep matching as before. The cost is that the total must be known before the first write, which means collecting the parts in a list first.

Ordinary messages should pay almost nothing. A text whose length is at most a third of the available bytes fits whatever it contains, so it goes straight out without being scanned. Only longer ones are measured, and only those that are really too large are split. Three small cases need care. A null message is passed on untouched, so the platform deals with it as it does now. An extremely long tag could push the space for text to zero or below, so there is a floor of 256 bytes that keeps the loop advancing. And a message that is split always yields at least two parts, because it exceeds the full budget while a part is 16 bytes smaller than that, so "[1/1] " cannot appear.

I leave two things alone on purpose. With the switch off, the fallback logger keeps receiving the tag and the raw message or array, because the logcat limit says nothing about it. The calls with a Throwable let the platform combine message and trace, and recent Android versions already break that text over several entries, so routing them through here would mean rebuilding the platform's own formatting.

I also considered a cap on the number of parts, since a message of a megabyte would produce a few hundred entries. I decide against it: dropping text silently is the very fault being removed, and a caller that writes that much is better corrected where it does so.

A test should replace Log with a recorder and pin down a few points: a short message gives one unchanged entry at the right priority for each level, a text that exactly fills the budget is still one entry and one byte more gives two, and a multi-line text is cut at line ends. It should also check that stripping the counters from a long text without line breaks and concatenating the parts restores the input, including one made of emoji, and that the varargs methods keep the trailing space.

@@ -12,7 +12,26 @@
 
 import com.yunos.tv.common.text.KeyBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLog {
+    /**
+     * Most bytes that tag and text of one logcat entry may take together. Logcat silently cuts an
+     * entry a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every part of a split message for its counter, such as "[2/5] ".
+     */
+    private static final int COUNTER_BYTES = 16;
+
+    /**
+     * Least room for text in an entry, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
     /**
      * The tag prefix.
      */
@@ -54,31 +73,31 @@
      */
     public static void formatLogv(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
-            Log.v(TAG + tag, String.format(format, args));
+            print(Log.VERBOSE, tag, String.format(format, args));
         }
     }
 
     public static void formatLogd(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
-            Log.d(TAG + tag, String.format(format, args));
+            print(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void formatLogi(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
-            Log.i(TAG + tag, String.format(format, args));
+            print(Log.INFO, tag, String.format(format, args));
         }
     }
 
     public static void formatLogw(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
-            Log.w(TAG + tag, String.format(format, args));
+            print(Log.WARN, tag, String.format(format, args));
         }
     }
 
     public static void formatLoge(String tag, String format, Object... args) {
         if (DUMP_TO_LOGCAT) {
-            Log.e(TAG + tag, String.format(format, args));
+            print(Log.ERROR, tag, String.format(format, args));
         }
     }
 
@@ -88,12 +107,7 @@
      */
     public static void v(String tag, String... message) {
         if (DUMP_TO_LOGCAT) {
-            KeyBuilder builder = KeyBuilder.obtain();
-            for (int i = 0; i < message.length; i++) {
-                builder.append(message[i]);
-                builder.append(" ");
-            }
-            Log.v(TAG + tag, builder.toString());
+            print(Log.VERBOSE, tag, join(message));
         } else {
             try {
                 // Any Throwable from this call is caught and dropped, so the logging call never
@@ -110,7 +124,7 @@
      */
     public static void v(String tag, String message) {
         if (DUMP_TO_LOGCAT) {
-            Log.v(TAG + tag, message);
+            print(Log.VERBOSE, tag, message);
         } else {
             try {
                 com.taobao.c.a.a.a(TAG + tag, message);
@@ -121,12 +135,7 @@
 
     public static void d(String tag, String... message) {
         if (DUMP_TO_LOGCAT) {
-            KeyBuilder builder = KeyBuilder.obtain();
-            for (int i = 0; i < message.length; i++) {
-                builder.append(message[i]);
-                builder.append(" ");
-            }
-            Log.d(TAG + tag, builder.toString());
+            print(Log.DEBUG, tag, join(message));
         } else {
             try {
                 com.taobao.c.a.a.b(TAG + tag, message);
@@ -137,7 +146,7 @@
 
     public static void d(String tag, String message) {
         if (DUMP_TO_LOGCAT) {
-            Log.d(TAG + tag, message);
+            print(Log.DEBUG, tag, message);
         } else {
             try {
                 com.taobao.c.a.a.b(TAG + tag, message);
@@ -149,12 +158,7 @@
 
     public static void i(String tag, String... message) {
         if (DUMP_TO_LOGCAT) {
-            KeyBuilder builder = KeyBuilder.obtain();
-            for (int i = 0; i < message.length; i++) {
-                builder.append(message[i]);
-                builder.append(" ");
-            }
-            Log.i(TAG + tag, builder.toString());
+            print(Log.INFO, tag, join(message));
         } else {
             try {
                 com.taobao.c.a.a.c(TAG + tag, message);
@@ -165,7 +169,7 @@
 
     public static void i(String tag, String message) {
         if (DUMP_TO_LOGCAT) {
-            Log.i(TAG + tag, message);
+            print(Log.INFO, tag, message);
         } else {
             try {
                 com.taobao.c.a.a.c(TAG + tag, message);
@@ -176,12 +180,7 @@
 
     public static void w(String tag, String... message) {
         if (DUMP_TO_LOGCAT) {
-            KeyBuilder builder = KeyBuilder.obtain();
-            for (int i = 0; i < message.length; i++) {
-                builder.append(message[i]);
-                builder.append(" ");
-            }
-            Log.w(TAG + tag, builder.toString());
+            print(Log.WARN, tag, join(message));
         } else {
             try {
                 com.taobao.c.a.a.d(TAG + tag, message);
@@ -192,7 +191,7 @@
 
     public static void w(String tag, String message) {
         if (DUMP_TO_LOGCAT) {
-            Log.w(TAG + tag, message);
+            print(Log.WARN, tag, message);
         } else {
             try {
                 com.taobao.c.a.a.d(TAG + tag, message);
@@ -203,12 +202,7 @@
 
     public static void e(String tag, String... message) {
         if (DUMP_TO_LOGCAT) {
-            KeyBuilder builder = KeyBuilder.obtain();
-            for (int i = 0; i < message.length; i++) {
-                builder.append(message[i]);
-                builder.append(" ");
-            }
-            Log.e(TAG + tag, builder.toString());
+            print(Log.ERROR, tag, join(message));
         } else {
             try {
                 com.taobao.c.a.a.e(TAG + tag, message);
@@ -219,7 +213,7 @@
 
     public static void e(String tag, String message) {
         if (DUMP_TO_LOGCAT) {
-            Log.e(TAG + tag, message);
+            print(Log.ERROR, tag, message);
         } else {
             try {
                 com.taobao.c.a.a.e(TAG + tag, message);
@@ -269,4 +263,100 @@
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
+
+    /**
+     * Writes a message to logcat under the prefixed tag. One that is too long for a single entry
+     * is written as several, each starting with its number and the total, such as "[1/3] ".
+     */
+    private static void print(int priority, String tag, String message) {
+        String fullTag = TAG + tag;
+        int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(fullTag), MIN_TEXT_BYTES);
+        // No char takes more than three bytes, so most messages pass without being scanned. A null
+        // message is left to the platform.
+        if (message == null || message.length() <= budget / 3
+                || encodedLength(message) <= budget) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        List<String> parts = split(message, budget - COUNTER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Appends a space after each piece, the last one included.
+     */
+    private static String join(String[] message) {
+        KeyBuilder builder = KeyBuilder.obtain();
+        for (int i = 0; i < message.length; i++) {
+            builder.append(message[i]);
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. A line break at a cut is left out,
+     * since the next entry starts on a new line anyway.
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break within
+     * reach, or the last char that still fits when there is no such break.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A break right at the start would give an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8. A surrogate pair counts as six bytes, never too few.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
 }
